The eraser tutorial only moves when the user swipes the pager. Nothing tells them the pages can be swiped, and the row of dots looks like a navigation control but ignores taps. People who open the tutorial often see only the first guide and never reach the rest.

The tutorial should move through its guides on its own, one after another, and wrap back to the first after the last. It should never fight a user who is swiping. Tapping a dot should open that dot's page. Closing the dialog must stop all of this.

Today `showGuides` builds one holder and one dot per guide, installs a `PagerAdapter` backed by `holders`, and adds a page-change listener. That listener only overrides `onPageSelected`, where it selects the matching dot and calls `replay()` on the page's holder. After that it calls `selectPoint(0)` for the first page. The dots are plain `ImageView`s with a selector drawable and no click listener, so they are indicators only. The only way to change page is to swipe. If the user never swipes, the pager stays on page 0 for as long as the dialog is open.

With three guides, the user sees guide 0 with its looping video and three dots, the first one selected. Waiting changes nothing, and tapping the third dot changes nothing either. The other two guides, and their tips, go unseen.

I want two things that serve the same goal of getting people through every guide. The pager should advance by itself at a fixed interval, and each dot should be a shortcut to its page.

For the automatic part I considered advancing when a page's video finishes, which would fit the content best. The holder's interface here offers `bind`, `getView`, `replay` and `detach`, and nothing that reports the end of playback. The videos are described as looping, so there may be no clear end anyway. A timer needs nothing new from the holder. I add a main-looper `Handler`, a `Runnable` that moves to the next page, and a constant of 5000 ms. The value is a judgement call: long enough to read a tip and see a loop of the clip. If a guide video turns out to be longer, the constant is the one place to tune.

The runnable computes the next page as `(getCurrentItem() + 1) % count`. It passes `next != 0` as the smooth-scroll flag, so ordinary steps animate while the wrap from the last page back to the first jumps instead of sliding back across every page. With three guides on page 1, the runnable goes to page 2 with a smooth scroll. On page 2, it computes 3 % 3 = 0 and jumps to page 0. It returns early when there are fewer than two holders, because a single guide has nowhere to go.

All scheduling goes through one small method, `scheduleAdvance`. It always removes any pending callback first, then posts a new one only if there is more than one holder and the user is not dragging. Removing first means every call restarts the wait rather than stacking callbacks. That matters because several events can land close together, for example `onPageSelected` followed by the scroll becoming idle. Whatever fires last sets the deadline, and only one advance is ever pending.

Interaction with the user's swipes is the delicate part. I switch from overriding only `onPageSelected` to also overriding `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and cancel the pending advance, so the pager never yanks a page out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. `SCROLL_STATE_SETTLING` is left alone.

During a user fling, `onPageSelected` fires while `dragging` is still true, so its `scheduleAdvance` posts nothing. The idle state that follows does the posting. When the automatic step itself scrolls smoothly, the pager goes through settling to idle without any drag. The idle callback then restarts the wait, measured from the end of the scroll, which is what I want.

`onPageSelected` also calls `scheduleAdvance`. This covers the wrap to page 0, which uses `setCurrentItem(0, false)`. A non-smooth change still makes ViewPager report the new page through `onPageSelected`, but it produces no scroll state changes. Without the call there, the chain would stop after the first wrap.

For the first page I call `scheduleAdvance()` right after `selectPoint(0)`, since ViewPager does not report the initial page through `onPageSelected`. The nearby comment says the first video is not replayed at this point, and that stays true. When the carousel later wraps back to page 0, `onPageSelected` fires and the video does restart from the beginning. That matches how every other page behaves when it is shown.

For the dots, I give each `ImageView` a click listener inside the existing loop. The listener calls `setCurrentItem` with that dot's position and then `scheduleAdvance()`. The position is `holders.size() - 1` taken right after `holders.add(holder)`, so it equals the page index the adapter serves for that guide. The adapter is installed later in the same method, but clicks can only happen after `showGuides` returns, so the pager is ready by then.

Tapping the dot of the page already shown does not fire `onPageSelected`, because ViewPager ignores a request for the current item. The explicit `scheduleAdvance()` in the click handler restarts the wait in that case too, which reads as "I'm looking at this one". Dots are 16dp squares. That is small for a touch target, but I leave the sizing and padding alone because the task does not ask for a visual change.

Edge cases. With an empty guide list there are no holders and no dots, and `scheduleAdvance` posts nothing, so the pager stays empty as before. With one guide, the single dot's click asks for page 0, which is already current, and no timer is ever posted. When guides arrive after the dialog closed, `showGuides` still returns before touching anything, so no callback is scheduled. `dismiss` now removes the pending callback before detaching the holders. That way no advance can run against a pager whose holders have been detached, and the handler holds no reference to the dialog after it closes. Its javadoc is widened to say it stops the automatic paging as well as the videos.

Nothing changes for callers. The constructor, `dismiss()` and the fact that the dialog shows up as the latest dialog all stay as they are. A test that builds the dialog and dismisses it keeps working. Dismissing before guides arrive leaves nothing scheduled, because nothing was ever scheduled.

A Robolectric test should pin down the behaviour. With two or more guides, idling the main looper for the interval moves `getCurrentItem()` from 0 to 1, and from the last page back to 0. Clicking the dot at index 2 makes page 2 current. After a DRAGGING state nothing advances until IDLE. After `dismiss()`, idling the looper leaves the current item unchanged. I also update the class javadoc so it describes the tappable dots and the automatic paging.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,9 @@
 /**
  * The eraser tutorial: one page per entry of guides/eraser_guide.json, each a looping video
  * with its tip, and one dot per page. The close button closes it.
+ * <p>
+ * Tapping a dot opens its page. While the user is not dragging, the pager moves to the next page
+ * by itself after a fixed delay and wraps from the last page back to the first.
  */
 public class EraserGuideDialog extends BaseDialog {
 
@@ -44,6 +49,29 @@
      * the page order.
      */
     private final List<EraserGuideHolder> holders = new ArrayList<>();
+
+    /**
+     * How long a page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. The wrap jumps
+     * instead of scrolling back across every page.
+     */
+    private final Runnable advanceRunnable = () -> {
+        int count = holders.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (binding.tutorialPager.getCurrentItem() + 1) % count;
+        binding.tutorialPager.setCurrentItem(next, next != 0);
+    };
+    /**
+     * True while the user's finger is moving the pager; no automatic step is scheduled meanwhile.
+     */
+    private boolean dragging;
 
     public EraserGuideDialog(Context context) {
         super(context, R.style.CommonMaskDialog);
@@ -91,6 +119,13 @@
             point.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             int padding = DensityUtils.dp(5);
             point.setPadding(padding, padding, padding, padding);
+            // Tapping a dot opens its page and restarts the wait, even when the page is already
+            // shown.
+            int position = holders.size() - 1;
+            point.setOnClickListener(v -> {
+                binding.tutorialPager.setCurrentItem(position);
+                scheduleAdvance();
+            });
             binding.pointsLayout.addView(point);
         }
 
@@ -128,11 +163,26 @@
                 selectPoint(position);
                 // The page shown starts its video from the beginning.
                 holders.get(position).replay();
+                // Every newly shown page gets the full delay before the pager moves on again.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; nothing moves the pager while the finger is down.
+                    dragging = true;
+                    handler.removeCallbacks(advanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAdvance();
+                }
             }
         });
         // ViewPager does not report the first page through onPageSelected, so its dot is selected
-        // here. Its video is not replayed at this point.
+        // and its wait is started here. Its video is not replayed at this point.
         selectPoint(0);
+        scheduleAdvance();
     }
 
     private void selectPoint(int position) {
@@ -143,10 +193,22 @@
     }
 
     /**
-     * Stops the guide videos.
+     * Restarts the wait before the next automatic step. Any pending step is dropped first, so at
+     * most one is ever queued. Nothing is queued with fewer than two pages or while dragging.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (holders.size() > 1 && !dragging) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the automatic paging and the guide videos.
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(advanceRunnable);
         // Every holder is detached, including pages the pager never displayed.
         for (EraserGuideHolder holder : holders) {
             holder.detach();
